The points screen reloads only the exact face rectangle, so anything just outside it (hairline, chin, ears) is cut off. There is no way to ask for some extra room around the face, and the activity cannot tell afterwards which part of the full image the new bitmap covers. It needs that to map positions on the bitmap back to the original.

Callers should be able to ask for a margin around the face, given as a fraction of the face size. The margin must stop at the image edges. After a successful load, the exact region loaded should be available. With no margin set, the task behaves as it does today.

Today doInBackground asks the face entry for its rectangle against the full image size. It truncates the four float edges to ints and passes that rectangle to BitmapLoader.loadRegion. On status 1000 the result replaces im.bitmap, width and height. The bitmap the activity receives is therefore exactly the face box and nothing else. Point placement near the face outline has no surrounding context. The box's offset within the full image is also thrown away once doInBackground returns.

Two things are wanted, and both rest on this task's own job of choosing and loading a region. The first is a caller-set margin, kept in a field next to faceId and timer, since that is already how the activity configures the task before execute(). The second is a record of the rectangle that was actually loaded, in full-image pixels. It is null when the load failed or has not run.

A margin as a fraction of the face's own width and height suits a face crop better than a fixed pixel count. A fixed count would mean very different things for a small face in a large photo and a face that fills the frame. I apply the fraction on each side, so 0.25 on a 200-pixel-wide face adds 50 pixels left and 50 right. The default is 0f. With that, the helper returns at once and the rectangle passed to loadRegion is identical to the one built today, so current callers notice nothing. Negative values and NaN are also treated as no margin; the test `!(fraction > 0f)` covers both at once.

Clamping needs care. The expansion must not push an edge below 0 or past size.x and size.y, because a region outside the image is pointless and might fail the load. But the present code never clamps the face rectangle itself. Whatever getRect returns goes to loadRegion as is, and I do not want to change that. So each edge is widened only: the new left is the smaller of the old left and max(0, left - dx), and the new right is the larger of the old right and min(maxX, right + dx). An edge that already lies outside the image therefore stays where it was, and the margin only ever adds room inside the image.

Overflow is worth a thought, because the fraction is a free float. A huge or infinite value would make rect.width() * fraction enormous, and right + dx could wrap around to a negative number. The helper therefore computes the deltas as longs and caps dx at maxX and dy at maxY. With the cap, right + dx stays within long range, and the min against maxX brings it back to an int. An inverted rectangle gives a negative width and so a negative dx. Then left - dx is larger than left and right + dx is smaller than right, so min and max leave both edges unchanged. That is the safe result.

A worked case: the face rectangle comes back as 100, 80, 300, 320 in a 1000 by 800 image. Today the region loaded is exactly 100, 80, 300, 320, a 200 by 240 bitmap. With faceMargin 0.25, dx is 50 and dy is 60, so the region becomes 50, 20, 350, 380. If the face sat at left 20 instead, the left edge would stop at 0 rather than go to -30. With faceMargin at 0 the region stays 100, 80, 300, 320 in every case.

The loaded region is reset to null at the same point where the old bitmap is recycled and the size is zeroed. A failed load then leaves a consistent state: no bitmap, a 0x0 size and no region. On status 1000 it is set to a copy of the rectangle, so a caller holding it cannot alias the local. The comment about what a failed load leaves behind must mention the region too. The comment in onPostExecute should also say that the region is null whenever the bitmap is unusable.

The file's header comment currently says that the face region replaces image.bitmap. It needs to describe the optional margin and the recorded region, so it stays accurate. Nothing else about ordering changes. The timer, the progress dismissal, the logging of "LoadBMPErr:" with the status, and the call to onImageLoaded with the same image all stay as they are.

Callers construct the task with the activity and call execute() with no arguments. That still compiles and behaves the same, since both new fields have defaults. The timer class probably only holds the task to cancel it, and is unaffected. The activity will probably want to set faceMargin before execute() and read loadedRegion in onImageLoaded, but that is its own follow-up.

Tests should pin down four things. A margin of 0, negative or NaN passes the unmodified rectangle. A positive margin widens by the truncated fraction of width and height. Expansion clamps at 0 and at the image size without ever pulling in an edge that already lies outside. An infinite margin gives exactly 0, 0, maxX, maxY for an in-bounds face. loadedRegion should be null after a non-1000 status and equal to the requested rectangle after success.

@@ -1,8 +1,10 @@
 /*
  * Reloads one image as only the region around a chosen face, off the UI thread, for
- * ActivityLocatePoints. The caller sets image, faceId and timer before execute(). The old bitmap
- * is recycled, the face rectangle is found against the full image size, and that region replaces
- * image.bitmap along with its width and height. onPostExecute dismisses progress and passes the
+ * ActivityLocatePoints. The caller sets image, faceId and timer before execute(), and may set
+ * faceMargin to keep extra room around the face. The old bitmap is recycled, the face rectangle is
+ * found against the full image size and widened by the margin within the image bounds, and that
+ * region replaces image.bitmap along with its width and height. On success loadedRegion holds the
+ * region in full-image pixels. onPostExecute dismisses progress and passes the
  * same image to onImageLoaded; cancellation only stops the timer and dismisses progress.
  */
 package com.brirato.faceswap;
@@ -29,6 +31,16 @@
    int imageId;
    int pointIndex;
    CountDownTimer timer;
+   /**
+    * Extra room kept around the face on each side, as a fraction of the face width and height.
+    * 0 loads exactly the face rectangle; negative or NaN values count as 0. Set before execute().
+    */
+   float faceMargin = 0f;
+   /**
+    * The region of the full image that image.bitmap holds after a successful load, in full-image
+    * pixels; null if the load failed or has not run.
+    */
+   Rect loadedRegion = null;
 
    private final String tag = "ActivityLocatePointsThread";
    WeakReference<ActivityLocatePoints> pointsActivityRef;
@@ -57,6 +69,22 @@
       }
    }
 
+   /**
+    * Widens rect by fraction of its width and height on each side, without moving an edge past 0,
+    * maxX or maxY. An edge that already lies outside the image is kept as it is.
+    */
+   private static void expandRect(Rect rect, float fraction, int maxX, int maxY) {
+      if (!(fraction > 0f)) {
+         return;
+      }
+      final long dx = Math.min((long) maxX, (long) (rect.width() * (double) fraction));
+      final long dy = Math.min((long) maxY, (long) (rect.height() * (double) fraction));
+      rect.left = (int) Math.min(rect.left, Math.max(0L, rect.left - dx));
+      rect.top = (int) Math.min(rect.top, Math.max(0L, rect.top - dy));
+      rect.right = (int) Math.max(rect.right, Math.min((long) maxX, rect.right + dx));
+      rect.bottom = (int) Math.max(rect.bottom, Math.min((long) maxY, rect.bottom + dy));
+   }
+
    @Override
    protected final void onCancelled(Void result) {
       timer.cancel();
@@ -82,13 +110,14 @@
          final int faceIndex = faceId;
          Point size = BitmapLoader.getImageSize(im.imageSource);
          // The old bitmap is recycled and dropped before the region loads, and the size is zeroed,
-         // so a failed load leaves no bitmap and a 0x0 size.
+         // so a failed load leaves no bitmap, a 0x0 size and no loadedRegion.
          if (im.bitmap != null) {
             im.bitmap.recycle();
             im.bitmap = null;
          }
          im.height = 0;
          im.width = 0;
+         loadedRegion = null;
          // faceId must be a valid index into facePoints, or this throws; getRect is given the full
          // source size from getImageSize.
          RectF faceRect = im.facePoints[faceIndex].getRect(size.x, size.y);
@@ -98,6 +127,8 @@
          rect.right = (int) faceRect.right;
          rect.top = (int) faceRect.top;
          rect.bottom = (int) faceRect.bottom;
+         // With faceMargin at 0 the rectangle is passed on unchanged.
+         expandRect(rect, faceMargin, size.x, size.y);
          // 1048576 is 1 MiB; status 1000 marks success, as checked below.
          BitmapResult result = BitmapLoader.loadRegion(im.imageSource, rect, 1048576, maxbytes, null,
                Boolean.valueOf(false), c);
@@ -105,6 +136,7 @@
             im.bitmap = result.bitmap;
             im.width = im.bitmap.getWidth();
             im.height = im.bitmap.getHeight();
+            loadedRegion = new Rect(rect);
          }
 
          final int status = result.status;
@@ -135,7 +167,7 @@
             logPointsStatus("imfacerefNULL");
          }
          // onImageLoaded gets the image even when loading failed or image is null, so the activity
-         // must check the bitmap itself.
+         // must check the bitmap itself; loadedRegion is null whenever the load failed.
          a.onImageLoaded(image);
       } else {
          logPointsStatus("activityRefNULL");
